The test of the switch to per-store costing checks less than its comments promise. Its trial run is never checked for an error. After a successful switch it infers the new costing way only from the condition plugin's answer. In the refused case it reads back only the costing setting, which a freshly loaded data set holds as Whole anyway. The test should confirm that the switch really stores the per-store costing way and posts exactly two automatic bills. It should also confirm that a refusal leaves the ledger, the automatic adjustment bills and the condition check exactly as they were.

The switch test has two halves. The first half posts the bills of IaAccountTest whole-warehouse and runs the trial. It then calls CostAdjustPlugin and checks three things: the success message, the live ledger against PER_STORE, and the per-store grouping of automatic 092 bills. The second half calls CostAdjustPlugin on a fresh HostRun(DATA) and expects a MsgException plus realvalue=Whole.

The trial call in the first half is a bare statement, run.call(TmpAdjExecPlugin.class, null). If it failed, the following assertions would fail later and point at the wrong step. The trial test next to it already wraps the same call in assertNull(...error), so the switch test should do the same. The same goes for the result of CostAdjustPlugin itself.

After the switch, the only sign that the costing way changed is that ConditionValidation now answers "n". That is indirect. The condition test shows that 'apartstore' in PT_Csgl under code A3_IA_CostAccType is what makes the condition refuse, so the switch probably stores that value. I will read it back directly, using the same query the refused case already uses. The log says 成功生成2张, and the grouped query shows two stores. Counting the automatic 092 heads should therefore give n=2, which pins the number of bills independently of the message text.

The refused half is the weak spot. The comment says the switch of the costing way is rolled back. But a fresh HostRun(DATA) starts at Whole, since ConditionValidation returns null on it in the first test. So realvalue=Whole only proves something if the plugin wrote the setting before it refused. Nothing checks that the refusal left the rest alone. A plugin could refuse after inserting an adjustment head, or after touching IA_GeneralLedger, and the test would still pass.

I will capture both the ledger rows and the count of automatic 092 bills right after building the fresh HostRun, and compare them again after the refusal. I also want ConditionValidation on that same run to still answer null, because a half-applied switch would block the tool from then on.

A before/after comparison is safer than a hard-coded count of zero. The grouped query in the first half filters on iAuto = 1 and iAccountflag = 1, which suggests IA_Adjust may already hold other 092 bills in the data. Comparing against the state the run starts from asserts only what the refusal must preserve. I will keep the count query as a constant next to BALANCE so both halves use the same text.

An example of what changes. Suppose the plugin refused only after inserting one automatic 092 head and left realvalue at Whole. Today the test passes, because realvalue=Whole and the MsgException are all it checks. With the new lines, the count taken before is the starting figure and the count after is one higher, so the assertion on the bill count fails.

Now suppose the switch posted its bills but left the setting at Whole. Today that fails only as a confusing null-versus-"n" mismatch from ConditionValidation. With the new lines it still fails first on that mismatch, because the explicit realvalue=apartstore read-back comes after the ConditionValidation check.

HostRun.rows is static and presumably reads the database of the most recent HostRun. The captures for the refused half must therefore come after new HostRun(DATA) is built, not before. Nothing else in the file needs to change. No existing check is loosened, and the order of the existing assertions stays as it is.

@@ -15,6 +15,7 @@
 class TmpAdjTest {
 	static final String DATA = IaAccountTest.DATA;
 	static final String BALANCE = "select cStoreGUID, cMatGUID, iQTY, iAMT from %s order by cStoreGUID, cMatGUID";
+	static final String AUTO_ADJUST = "select count(*) n from IA_Adjust where cBillType = '092' and iAuto = 1";
 	// per-store costing: OUT1 takes S1's lot and 5 at the reference cost, M2 goes out at each store's own average, and
 	// OUT3 finds no M3 in S1 and no reference cost: 0
 	static final String PER_STORE = "[{cStoreGUID=S1, cMatGUID=M1, iQTY=-5.000000, iAMT=-25.000000}, {cStoreGUID=S1, cMatGUID=M2, iQTY=5.000000, iAMT=15.000000},"
@@ -61,17 +62,27 @@
 	@Test
 	void switchPostsOneAdjustmentBillPerStore() throws Exception {
 		HostRun run = posted();
-		run.call(TmpAdjExecPlugin.class, null);
+		assertNull(run.call(TmpAdjExecPlugin.class, null).error);
 		Result res = run.call(CostAdjustPlugin.class, null);
+		assertNull(res.error);
 		assertEquals("[message: 成功生成2张成本调整单，请重新登录系统查看。]", res.form.getLog().toString());
 		assertEquals(PER_STORE, rows(BALANCE, "IA_GeneralLedger"));
 		assertEquals("[{cStoreGUID=S1, n=3, iAMT=5.000000}, {cStoreGUID=S2, n=1, iAMT=-5.000000}]", HostRun.rows("select a.cStoreGUID, count(*) n, sum(l.iAMT) iAMT"
 				+ " from IA_Adjust a join IA_AdjustLine l on l.cHeadGUID = a.cGUID where a.cBillType = '092' and a.iAuto = 1 and a.iAccountflag = 1"
 				+ " group by a.cStoreGUID order by a.cStoreGUID").toString());
+		assertEquals("[{n=2}]", HostRun.rows(AUTO_ADJUST).toString());
 		assertEquals("n", run.call(ConditionValidation.class, null).form.getReturn());
-		// nothing to adjust: refused, and the switch of the costing way is rolled back with it
-		Result none = new HostRun(DATA).call(CostAdjustPlugin.class, null);
+		// the switch stores the per-store costing way itself
+		assertEquals("[{realvalue=apartstore}]", HostRun.rows("select realvalue from PT_Csgl where code = 'A3_IA_CostAccType'").toString());
+		// nothing to adjust: refused, the switch of the costing way is rolled back with it and nothing else is touched
+		HostRun empty = new HostRun(DATA);
+		String ledger = rows(BALANCE, "IA_GeneralLedger");
+		String bills = HostRun.rows(AUTO_ADJUST).toString();
+		Result none = empty.call(CostAdjustPlugin.class, null);
 		assertTrue(none.error instanceof MsgException);
 		assertEquals("[{realvalue=Whole}]", HostRun.rows("select realvalue from PT_Csgl where code = 'A3_IA_CostAccType'").toString());
+		assertEquals(ledger, rows(BALANCE, "IA_GeneralLedger"));
+		assertEquals(bills, HostRun.rows(AUTO_ADJUST).toString());
+		assertNull(empty.call(ConditionValidation.class, null).form.getReturn());
 	}
 }
